Tapping the "delete files" row on the media settings page immediately asks the server to delete files. There is no chance to back out, and the row sits right next to two harmless toggle rows, so a stray tap is easy. A quick double tap also sends the request twice. The page should ask the user to confirm before the request goes out, titled with the row's own label where it has one. Cancelling must leave everything untouched, and the question must not stay on screen after the page's view is gone.

The fragment inflates the gallery settings layout and walks every TableRow in it. Each row's tag is parsed as an integer index. Rows 0 and 1 have their icon bound through SettingsActivity.setTag to the autoloadmedia and savemadiaincloud properties, and clicking them calls setProperty with the same key. Row 2 is different. In onClick, when the index is 2, the fragment calls SendRequest.deleteFiles(getActivity()) and returns straight away. That is the only destructive action on the page, and it runs on a single touch.

The problem is not that the request is wrong. The problem is that nothing stands between the touch and the request. The other rows are reversible: tapping a toggle twice puts it back. Tapping row 2 twice sends two delete requests, and tapping it once by mistake, for example while reaching for one of the toggles, deletes files with no way to stop it. What is missing is a confirmation step owned by this page, because only this page knows that row 2 is destructive.

I want a dialog built in the fragment itself. A confirmation could be placed inside SendRequest.deleteFiles, but that is shared client code that probably has other callers, and changing what it does would affect them too. SettingsActivity could also own it, but the activity only knows about property keys, and the decision that row 2 is an action rather than a toggle already lives here in onClick. So onClick will call a new private confirmDeleteFiles method instead of sending the request directly. The early return stays, so row 2 still never reaches the icon handling below it.

For the dialog I will use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatImageView, and that dialog matches the appcompat theme the settings screen probably uses. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform version and need no new resources. The positive button calls SendRequest.deleteFiles exactly as the old line did. The negative button is given a null listener, so it only dismisses the dialog. There is no hidden side effect on cancel.

For the title, the row's own label is the most honest text available, and the layout walk already visits it: the TextView branch inside setOnClickListeners is currently empty. I will fill it so that, for the row whose index is 2, the text of the first TextView found is remembered in a field. If the row has no TextView, or its text is empty, the dialog simply has no title. The message is one fixed sentence asking whether to delete the media files stored on the server. There are no new string resources I can rely on from here, so a literal is the pragmatic choice for now. It can move into resources later without changing behaviour.

The remembered label has a lifecycle wrinkle. A fragment instance can outlive its view. onCreateView then runs again and setOnClickListeners walks a freshly inflated layout. Because I only take the first TextView, guarded by a null check, a stale label from the previous view would win. So setOnClickListeners resets the field to null before the walk, and each inflation picks up its own label.

The dialog itself also needs care. If it is open when the view is torn down, for example on rotation or when the user switches to another settings page, leaving it attached risks a leaked window. I will keep the dialog in a field and override onDestroyView to dismiss it if it is showing, clear the field, and then call super. The same field handles the double tap: confirmDeleteFiles returns early if a dialog is already showing, so two fast taps give one question rather than two stacked ones.

In the positive callback I check getActivity() for null before calling deleteFiles. The callback runs later than the click. The page is probably hosted inside SettingsActivity's fragment switching, so the fragment could be detached by then, and SendRequest.deleteFiles currently receives the activity as its argument. Passing null there is not something I want to find out about.

Here is how a single tap on row 2 behaves. Today, onClick parses the tag to 2, calls SendRequest.deleteFiles with the host activity, and returns, so the request goes out on the first tap. With the change, the same tap builds a dialog titled with the row's label and shows it, and nothing is sent. Pressing OK sends exactly the same request as before. Pressing Cancel, pressing back, or touching outside the dialog sends nothing.

Now a quick double tap on row 2. Today both taps reach the index 2 branch, so deleteFiles is called twice. With the change, the first tap shows the dialog. The second tap either lands on the dialog, or, if it reaches the row before the dialog is drawn, finds deleteFilesDialog showing and returns. At most one request follows, and only after OK.

Rows 0 and 1 are untouched. Their tags, their setTag binding in setOnClickListeners and the setProperty calls in onClick stay as they are, and so do the background and listener setup for every row. The header comment says row 2 asks the server to delete files; I will extend it to say that it asks the user to confirm first, and reword the comment in onClick so it no longer claims the request is sent directly. Nothing about the request itself changes: same method, same argument, nothing new sent to the server. SettingsActivity still creates the fragment with the no-argument constructor and needs nothing new.

A test should pin down that clicking row 2 shows a dialog and does not call deleteFiles, that the positive button calls it exactly once, and that the negative button does not call it. It should also check that a second click while the dialog is showing does not create another dialog, that destroying the view dismisses an open dialog, and that after the view is recreated the title comes from the new layout's row 2 label.

@@ -2,10 +2,12 @@
  * Wires the media settings rows. Tagged TableRows get click feedback. Icons in rows 0 and 1 are
  * bound through SettingsActivity to the autoloadmedia and savemadiaincloud properties, and
  * clicking those rows toggles them. Row 2 is an action row that asks the server to delete files,
- * not a toggle. The host must be a SettingsActivity.
+ * not a toggle; it asks the user to confirm before the request is sent. The host must be a
+ * SettingsActivity.
  */
 package smile.m1project.settings.fragments;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -16,6 +18,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,11 @@
 
 public class GalleryFragment extends Fragment  implements View.OnClickListener {
 
+    // Confirmation shown before the delete-files request; kept so it can be dismissed with the view.
+    private AlertDialog deleteFilesDialog;
+    // Label of the delete row, reused as the confirmation title when the row has one.
+    private CharSequence deleteFilesTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_fragment_gallery, container, false);
@@ -36,7 +44,19 @@
         setOnClickListeners(view);
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // Do not leave the confirmation attached to a window that is going away.
+        if (deleteFilesDialog != null && deleteFilesDialog.isShowing()) {
+            deleteFilesDialog.dismiss();
+        }
+        deleteFilesDialog = null;
+        super.onDestroyView();
+    }
+
     private void setOnClickListeners(View view){
+        // A recreated view brings its own rows, so the delete row label is looked up again.
+        deleteFilesTitle = null;
         ArrayList<View> allTR = MobileApplication.getInstance().getAllChildren(view);
         if(allTR != null){
             for(View tr : allTR) {
@@ -56,7 +76,10 @@
                     if (allComponents != null) {
                         for (View component : allComponents) {
                             if (component instanceof TextView) {
-
+                                // Remember the first label of the delete row for the confirmation title.
+                                if (index == 2 && deleteFilesTitle == null) {
+                                    deleteFilesTitle = ((TextView) component).getText();
+                                }
                             } else if (component instanceof ImageView) {
                                 // Each ImageView in rows 0 and 1 must be an AppCompatImageView for
                                 // this cast to succeed.
@@ -79,14 +102,39 @@
     }
 
     /**
+     * Asks the user to confirm before the server is asked to delete files. A second click while
+     * the question is open does not open another one.
+     */
+    private void confirmDeleteFiles() {
+        if (deleteFilesDialog != null && deleteFilesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (deleteFilesTitle != null && deleteFilesTitle.length() > 0) {
+            builder.setTitle(deleteFilesTitle);
+        }
+        builder.setMessage("Delete the media files stored on the server?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() != null) {
+                    SendRequest.deleteFiles(getActivity());
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteFilesDialog = builder.show();
+    }
+
+    /**
      * Clicks are sorted by the row's integer tag.
      */
     public void onClick(View v) {
         int index = Integer.parseInt(v.getTag().toString());
-        // Row 2 sends the delete-files request with the host activity and returns before any icon
-        // handling, since it has no toggle.
+        // Row 2 asks the user to confirm before the delete-files request goes out, and returns
+        // before any icon handling, since it has no toggle.
         if(index == 2){
-            SendRequest.deleteFiles(getActivity());
+            confirmDeleteFiles();
             return;
         }
         ArrayList<View> allViews = MobileApplication.getInstance().getAllChildren(v);
